When a page of popular videos fails to load, PopularVideoRepository forgets what it asked for. hasMore stays false, so a failed page looks just like the end of the stream, and the caller has to work out whether to call fetch or fetchMore again.

Let a caller ask whether the last request failed and can be repeated, and let it repeat that request with the same query, cursor and effect on the list. The caller should learn whether the repeat was sent. Nothing is sent while a request is running or after a success. Existing calls keep their behaviour.

The state this class keeps about a request is thin. requestPage sets hasMore to false and loading to true, sends the call, and hands only the action to FetchCallback. The query and cursor arguments are gone once getPopularVideos has been called. If the request fails, onApiNotSuccess tells the listeners, afterApiResult clears loading, and nothing remains that says which page was wanted.

That matters most for a later page. fetchMore calls requestPage(null, null) with an empty action. After a failure, hasMore is false and loading is false, which is the same pair of values that a success at the end of the stream leaves behind. A list that consults hasMore before it loads the next page therefore probably stops there, although the stream may have more to give.

A caller could repeat the call itself, but it has to pick the right method. fetch swaps in a new list on success and fetchMore does not. If the very first fetch fails, activities is still null, and a fetchMore sent as the repeat drops its page, because the success path adds through repository.activities?.addAll. If a later page fails and the caller repeats with fetch, the success replaces everything already loaded. The repository knows which of the two it sent, so the repeat belongs here.

One simpler idea is to set hasMore back to true on failure. I reject it because it changes what current callers get: a scrolling list could then send the failing request over and over. The header comment also promises that hasMore stays false until a success reports on the stream. I leave that flag alone and give the failure its own answer, canRetryPage, together with retryFailedPage to act on it.

The three things that define a request are its query, its cursor and its action, so I put them in a small private class, PageRequest. requestPage keeps its signature and wraps its arguments in one. The sending moves to a private sendPageRequest, which returns whether the request went out. requestPage ignores that result, while retryFailedPage passes it on, so both go through the same loading guard and neither can start a second request beside a running one.

The obvious place to remember a failure is onApiNotSuccess, but the comment on afterApiResult says that it also runs for a maintenance reply. That wording suggests such a reply may bypass onApiNotSuccess, and a failure recorded only there would then be lost. I therefore store the request in unfinishedRequest when it starts and clear it when onApiSuccess begins. Any answer that is not a success leaves it in place, whichever callback delivers it. The assignment sits after the loading guard, so a call that is dropped does not overwrite the request that is really in flight.

Because the field is also set during a running request, canRetryPage has to check loading as well. It is true only when loading is false and unfinishedRequest is not null. retryFailedPage agrees with it: without a stored request it returns false at once, and while loading it returns false through the guard. In a new repository both are false, since nothing has been sent yet.

Take a first fetch with query "cats" and cursor 3 that fails. Today the strings and numbers survive only in the repository's own query and cursor properties, and the caller must know to use fetch again. With the new lines, canRetryPage becomes true once loading is cleared, and retryFailedPage returns true and calls getPopularVideos("cats", 3) again with the action from fetch. When that succeeds, the page lands in a fresh list and canRetryPage is false.

Now take a list of 20 activities and a fetchMore that fails. Today the 20 activities stay, hasMore is false, and no property tells this apart from the end of the stream. With the new lines hasMore is still false, but canRetryPage is true. retryFailedPage sends null and null with the empty action, so a reply with 10 activities brings the list to 30 instead of replacing it. If the retry fails too, the same request stays stored and can be sent again.

Timing needs some care. When onModelApiNotSucceed runs, loading is probably still true, because it is afterApiResult that clears it. A listener that retries right inside that notification gets false and sends nothing, but the request is not lost and a later tap on a retry button works. I do not clear loading earlier to allow the immediate retry: afterApiResult would then set loading to false while the new request is in flight, and the guard would let another one through. The comments in both callbacks should say when a retry becomes possible.

A retry repeats the old request, not the current properties. If the caller changes query after the failure, it should call fetch, whose request then takes the place of the stored one. If it retries instead, the old values are sent, and the action from fetch clears query and cursor on success as it does for any first page. I state in the comment on retryFailedPage that it uses the values of the failed request. The feed's presenter works with this class as its model, so it is the natural place to offer the retry later; nothing in it has to change now.

Tests should pin the stored values and the list handling separately. A failed first page followed by a retry must send the same query and cursor and start a new list, and a failed later page followed by a retry must append. Others should check that retryFailedPage returns false on a new repository, during a running request and after a success, and that a dropped requestPage call leaves the stored request as it was. One more should end a request through afterApiResult alone and expect canRetryPage to be true.

@@ -3,7 +3,8 @@
  * the feed. A request starts only when none is in flight. The loading flag is set at start and
  * cleared after every answer. hasMore stays false until a success reports whether the stream
  * continues. A first fetch swaps in a new empty list before its page is added, later fetches
- * append, and two methods merge or replace stored activities by id.
+ * append, and two methods merge or replace stored activities by id. The request sent last is
+ * remembered until it succeeds, so that a page that failed can be requested again unchanged.
  */
 package feed.popular
 
@@ -20,9 +21,23 @@
     var loading = false
     var hasMore = false
     var activities: MutableList<ActivityModel>? = null
+
+    /**
+     * The request sent last, kept from its start until it succeeds or a later one takes its place.
+     */
+    private var unfinishedRequest: PageRequest? = null
+
+    /**
+     * True when the last request ended without a success and nothing is in flight, so
+     * retryFailedPage would send it again.
+     */
+    val canRetryPage: Boolean
+        get() = !loading && unfinishedRequest != null
+
     /**
      * The reset runs in the success callback before the page is added, so the old list stays until
-     * a reply arrives and the first page lands in a fresh list.
+     * a reply arrives and the first page lands in a fresh list. A retried first page resets the
+     * list in the same way.
      */
     override fun fetch() = requestPage(query, cursor) {
         activities = ArrayList() // Clear data and query.
@@ -32,36 +47,59 @@
 
     /**
      * requestPage clears hasMore before sending, so this returns false whenever it starts a
-     * request, and the previous flag only when a request was already running.
+     * request, and the previous flag only when a request was already running. After a failure the
+     * flag stays false, and canRetryPage tells that case from the end of the stream.
      */
     override fun fetchMore(): Boolean {
         requestPage(null, null) {}
         return hasMore
     }
 
+    /**
+     * Sends the failed request again with the query and cursor it had then, whatever the properties
+     * hold now. A first page still replaces the list and a later page is still appended. Returns
+     * whether a request was sent, which is false while one is running or when none has failed.
+     */
+    fun retryFailedPage(): Boolean {
+        val request = unfinishedRequest ?: return false
+        return sendPageRequest(request)
+    }
+
     override fun hasMore(): Boolean = hasMore
+
     /**
      * A list that was never created counts as not empty.
      */
     override fun isEmpty(): Boolean = activities?.isEmpty() == true
 
     fun requestPage(query: String?, cursor: Int?, action: () -> Unit) {
-        // Calls made while a request is loading are dropped, not queued.
-        loading
-            .takeUnless { it }
-            ?.run {
-                hasMore = false
-                loading = true
-                StoryApi.apiRetrofit
-                    .create(ExploreService::class.java)
-                    .getPopularVideos(query, cursor)
-                    .enqueue(FetchCallback(action, this@PopularVideoRepository))
-            }
+        sendPageRequest(PageRequest(query, cursor, action))
     }
 
-    private class FetchCallback(private val action: () -> Unit, private val repository: PopularVideoRepository) : ApiCallback<PopularVideoResponse>() {
+    private fun sendPageRequest(request: PageRequest): Boolean {
+        // Calls made while a request is loading are dropped, not queued.
+        if (loading) {
+            return false
+        }
+        hasMore = false
+        loading = true
+        unfinishedRequest = request
+        StoryApi.apiRetrofit
+            .create(ExploreService::class.java)
+            .getPopularVideos(request.query, request.cursor)
+            .enqueue(FetchCallback(request, this))
+        return true
+    }
+
+    /**
+     * What is needed to send a page request again: its arguments and the action to run on success.
+     */
+    private class PageRequest(val query: String?, val cursor: Int?, val action: () -> Unit)
+
+    private class FetchCallback(private val pageRequest: PageRequest, private val repository: PopularVideoRepository) : ApiCallback<PopularVideoResponse>() {
         override fun onApiSuccess(data: PopularVideoResponse?) {
-            action.invoke()
+            repository.unfinishedRequest = null
+            pageRequest.action.invoke()
             // A null reply or a missing list adds nothing, but listeners are still notified and
             // hasMore is still updated.
             data?.activities?.let { repository.activities?.addAll(it) }
@@ -71,11 +109,13 @@
         }
 
         override fun onApiNotSuccess(code: Int, apiErrorResult: Any?) {
-            // On failure, hasMore keeps the false value set when the request started.
+            // On failure, hasMore keeps the false value set when the request started, and the
+            // request stays stored for a retry once loading is cleared.
             repository.onModelApiNotSucceed()
         }
 
         // Runs after every answer, a maintenance reply included, so no failure leaves the list loading.
+        // From here on, a request that did not succeed can be retried.
         override fun afterApiResult(code: Int, apiResponse: Any?) {
             repository.loading = false
         }
